In the upcoming bookings list, a table booked for tonight looks the same as one booked for next month: every row shows month, day number, weekday name and time. To learn that a visit is imminent, the user has to remember today's date and compare. Rows for bookings dated today or tomorrow should say so in the user's language in place of the weekday name, and should stand out visually. Cancelled bookings should keep the plain weekday, since nobody is expected to turn up. All other dates must look as they do now.

The row builds its date from three formatted pieces of `bookingDate` plus the time slot. The weekday piece comes from the pattern "EEEE" and goes straight into `vh.week`. Nothing in that path looks at the current date, so the row has no notion of how close the booking is. That is the gap: the screen lists upcoming visits, yet the nearest ones carry no sign of being near.

The weekday view is the natural place for the new wording. Month and day number already fix the date exactly, so a weekday name is the least useful piece when the booking is today or tomorrow. Adding a second text next to it would need a layout change and could crowd the row. Replacing the name keeps the row's structure as it is.

For the words themselves I prefer the platform to new string resources. `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` returns a day-level phrase such as "Today" or "Tomorrow", already translated. It follows the platform's default locale, while the weekday uses the locale from `getSystemLocale()`. The two probably agree, but that should be checked if the app lets users pick a language of their own.

I don't let that platform call decide which dates are near, because for a date further off it would happily produce something like "In 5 days". I want exactly two days to qualify, so the code first decides whether the booking falls on one of them and only then asks for the phrase. A small constant, `NEAR_DAY_COUNT`, holds that limit of 2.

To decide, I compare calendar days as text and not as millisecond differences. The booking date is formatted to "yyyy-MM-dd", and so is the current day, then the day after. Subtracting timestamps and dividing by 24 hours goes wrong around clock changes, when a local day lasts 23 or 25 hours. Stepping a `Calendar` by one `DAY_OF_MONTH` avoids that and also rolls over months and years: from 2024-12-31 the next step gives 2025-01-01. Both sides are formatted with `Locale.US` so that a locale with its own digits cannot make equal dates look different.

Take a device whose date is 2024-03-14, a Thursday, set to English. A confirmed booking with `bookingDate` "2024-03-14" shows "Thursday" at present. Under the new code the first pass of the loop matches and the view reads "Today". A booking for "2024-03-15" goes from "Friday" to "Tomorrow" on the second pass. A booking for "2024-03-16" matches neither pass, the helper returns null, and the view still reads "Saturday".

A cancelled booking is the one status that needs separate treatment. A bold "Today" on a visit that will not happen would send the wrong message, so the helper returns null for `BookingStatusEnum.Cancel` before it looks at any date, and the weekday name is used. Bookings waiting for a deposit are different: the date is still meant to be kept, and closeness is arguably more important there, so they get the new wording like the rest.

For the visual emphasis I use bold type on the same view. A colour would be another option, but colour in this row already signals the booking status through the badge text, and reusing it for closeness would blur the two meanings. Bold also needs no new resource.

Rows are reused, which makes the emphasis the risky part. If the code only ever switched bold on, a holder that once showed today's booking would carry it to a later date. So every bind with a date sets both the text and the typeface. The holder remembers the typeface the view had when it was looked up, and the ordinary case passes it back with `Typeface.NORMAL`, which also clears any synthetic bold the platform applied. Going back to a plain default typeface instead could lose a font that the layout chose.

Two limits are worth accepting. The wording is worked out when the row is bound, so a list left open across midnight shows yesterday's idea of "Tomorrow" until the row is bound again. Also, "today" is the device's day, not the restaurant's, which can differ for someone booking from another time zone. Nothing in these lines offers a restaurant time zone to use, and the device's day is what most users will expect.

The weekday formatting moves into the new helper, which needs only the locale that the date block already obtains. Month, day number and time slot are filled as before, and the constructor is untouched, so whoever builds these items has nothing to adapt. The comment at the top of the file lists what the booking status decides, and it should now mention the day wording too.

Tests should pin down the boundaries: yesterday gives the weekday, today and tomorrow give the platform's phrases in bold, and the day after tomorrow gives the weekday in the original typeface. A cancelled booking dated today should show its weekday. One more case should bind the same holder first with today's booking and then with one a week later, and check that the bold is gone. Dates in these tests should be computed from the current day, because the code reads the device clock directly.

@@ -3,13 +3,16 @@
  * the screen that owns the list. The base item inflates the layout named by getLayoutId and wraps
  * it through onCreateViewHolder. onBindViewHolder then attaches the click and long-click handlers
  * and fills the views through initItemData. The booking status decides several things at once: the
- * status badge, whether long-press is offered, which offer list is shown and whether a promo code
- * appears. Models travel to the shared listeners as view tags, and onViewRecycled strips those
+ * status badge, whether long-press is offered, which offer list is shown, whether a promo code
+ * appears and whether a near date may be named as today or tomorrow. Models travel to the shared
+ * listeners as view tags, and onViewRecycled strips those
  * tags and listeners before the holder is reused.
  */
 package com.norvitix.android.ui.activity.profile.myBooking;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewItem;
 import com.norvitix.android.ui.activity.widget.ListItemClickListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import com.norvitix.android.ui.enums.BookingStatusEnum;
@@ -34,6 +39,12 @@
  * a null offer or promo listener leaves those views without a click action.
  */
 public class UpcomingBookingItem extends NorviTixRecyclerViewItem<UpcomingBookingItem.BookingViewHolder> {
+
+    /**
+     * How many days, counted from today, are named relative to today instead of by weekday: today
+     * and tomorrow.
+     */
+    private static final int NEAR_DAY_COUNT = 2;
 
     private BookingModel bookingModel;
     private ListItemClickListener<BookingModel> mOnClickListener;
@@ -114,7 +125,6 @@
             Locale locale = NorviTixApplication.getInstance().getSystemLocale();
             String month = CommonUtils.formatDate(this.bookingModel.bookingDate, "MMM", "yyyy-MM-dd", null);
             String date = CommonUtils.formatDate(this.bookingModel.bookingDate, "dd", "yyyy-MM-dd", locale);
-            String week = CommonUtils.formatDate(this.bookingModel.bookingDate, "EEEE", "yyyy-MM-dd", locale);
             vh.month.setText(month);
             // The day is shown without a leading zero: "05" becomes "5", while "15" is left as it
             // is.
@@ -122,7 +132,7 @@
                 date = date.substring(1);
             }
             vh.date.setText(date);
-            vh.week.setText(week);
+            setupBookingDayText(vh, locale);
             vh.time.setText(this.bookingModel.timeSlot);
             vh.month.setVisibility(View.VISIBLE);
             vh.date.setVisibility(View.VISIBLE);
@@ -248,6 +258,47 @@
     }
 
     /**
+     * Fills the weekday view: a near booking shows its relative day in bold, any other booking
+     * shows the weekday name in the view's own typeface.
+     */
+    private void setupBookingDayText(BookingViewHolder vh, Locale locale) {
+        CharSequence nearDay = getNearDayText();
+        if (nearDay != null) {
+            vh.week.setText(nearDay);
+            vh.week.setTypeface(vh.weekTypeface, Typeface.BOLD);
+        } else {
+            vh.week.setText(CommonUtils.formatDate(this.bookingModel.bookingDate, "EEEE", "yyyy-MM-dd", locale));
+            // The holder may have shown a near booking before, so the bold has to be undone here.
+            vh.week.setTypeface(vh.weekTypeface, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Returns the platform's localized wording for today or tomorrow when the booking falls on one
+     * of those days, and null for any other date and for cancelled bookings.
+     */
+    private CharSequence getNearDayText() {
+        // Nobody is expected to turn up for a cancelled booking, so it is not announced as near.
+        if (this.bookingModel.status == BookingStatusEnum.Cancel.value()) {
+            return null;
+        }
+
+        // Days are compared as text, which stays correct when a clock change makes a day shorter
+        // or longer than 24 hours. Locale.US gives both sides the same digits.
+        String bookingDay = CommonUtils.formatDate(this.bookingModel.bookingDate, "yyyy-MM-dd", "yyyy-MM-dd", Locale.US);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar day = Calendar.getInstance();
+        long now = day.getTimeInMillis();
+        for (int i = 0; i < NEAR_DAY_COUNT; i++) {
+            if (dayFormat.format(day.getTime()).equals(bookingDay)) {
+                return DateUtils.getRelativeTimeSpanString(day.getTimeInMillis(), now, DateUtils.DAY_IN_MILLIS);
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    /**
      * Looks up every child view once when the row is inflated, so binding does no further view
      * lookups apart from the divider lookups in initItemData.
      */
@@ -256,6 +307,11 @@
         private final TextView month;
         private final TextView date;
         private final TextView week;
+        /**
+         * The typeface the layout gave the weekday view, kept so that the bold used for near
+         * bookings can be undone when the holder is reused.
+         */
+        private final Typeface weekTypeface;
         private final TextView time;
         private final TextView poiName;
         private final TextView seatCount;
@@ -278,6 +334,7 @@
             month = (TextView) itemView.findViewById(R.id.month);
             date = (TextView) itemView.findViewById(R.id.date);
             week = (TextView) itemView.findViewById(R.id.week);
+            weekTypeface = week.getTypeface();
             poiName = (TextView) itemView.findViewById(R.id.poi_name);
             time = (TextView) itemView.findViewById(R.id.time);
             seatCount = (TextView) itemView.findViewById(R.id.seat_count);
